Callers that build a ServiceFactory4 today have to pass a bare byte (0 to 4) to pick what get() produces. They also have to choose between two constructors that take the same three providers in different orders. Nothing in the type says which provider must yield what. A wrong number quietly falls through to the config manager, and a swapped provider only fails later with a cast error inside get(). Callers should be able to ask for each product by name, with the provider roles spelled out. The existing constructors and numeric codes must keep working exactly as they do now.

The class is a single ValueProvider that switches on its `type` byte to decide what `get()` builds. Case 0 builds a ScheduledRunner. Case 1 builds a RequestHandler. Case 2 builds an AppSetIdInfoFetcher. Case 3 goes through `createPackageInfoSource()`. Anything else, 4 included, goes to `createConfigManager()`. The two constructors store the same three providers and the byte, and differ only in parameter order. So the byte is the whole contract, and it lives only as the literal numbers in the case labels.

That makes construction error-prone in two ways. First, the meaning of 0 to 4 is known only by reading `get()`. Because the switch ends in `default`, a mistyped code such as 5 is not rejected; it silently produces a ConfigManager. Second, each branch casts `firstProvider.get()` and `secondProvider.get()` to a specific type: ScheduledExecutorService, RequestSource, AppSetIdSource, ApplicationInfo, ConfigStore and so on. If a caller passes the providers in the wrong roles, nothing complains until `get()` throws a ClassCastException. The two constructor orders make that mix-up easier, not harder.

What I want is a named way to ask for each product. That means public byte constants for the five codes, and one static factory method per product whose parameter names say what each provider must yield. The factories add nothing new to construction. Each one calls the existing `(DependencyProvider, DependencyProvider, AppInfoProvider, byte)` constructor with the matching constant and the providers placed in the slots that the branch reads.

I considered changing `default` to throw for unknown codes. That would change behaviour for any caller that passes a value above 4 today, and the task is to add a clearer path, not to tighten the old one. So `default` stays as it is. I only add a comment there saying that it covers `TYPE_CONFIG_MANAGER` and, as before, any other value. I also leave both constructors public and unchanged, because they are the compatible entry points that other code probably still uses.

The constants have to be usable as case labels. `static final byte` fields with literal initialisers are compile-time constants, so `case TYPE_SCHEDULED_RUNNER:` compiles against a `byte` switch, just as `case 0:` does. I replace the literal labels in `get()` with the constants so that the switch and the factories share one source of truth. The values stay exactly 0, 1, 2, 3 and 4, so every existing `(byte) n` argument still selects the same branch.

For the factory parameters I follow what each branch reads. For the scheduled runner, `firstProvider` is the executor and `secondProvider` is the timing config. The branch still calls `second.get()` and casts to TimingConfig even though it does not pass it on, so the factory still asks for that provider. The request handler takes a source and a sink. The app-set-id fetcher takes the AppSetIdSource and then the executor. The package info source takes ApplicationInfo and then PackageInfo. The config manager takes the ConfigStore and then a provider that yields the String handed to ConfigManager. I name that last one neutrally, because the code gives it no more meaning than its type.

Two examples show the effect. Today `new ServiceFactory4(ctx, exec, timing, (byte) 0).get()` returns a ScheduledRunner built from `exec.get()`. With the change, `ServiceFactory4.scheduledRunner(ctx, exec, timing).get()` produces an object with `type == 0` and the same providers in the same slots, so it returns the same kind of runner. `new ServiceFactory4(a, b, ctx, (byte) 5).get()` still returns `createConfigManager()`, because the default branch is untouched. Passing `(byte) 4` or using `configManager(ctx, store, name)` both reach that same branch.

Nothing else in the class needs to change. `createConfigManager()` and `createPackageInfoSource()` already read the fields directly, and the factories fill those fields through an existing constructor. The class has no other callers in the program that would need adjusting, since the old constructors remain.

A test should pin the constant values to 0 through 4, so they can never drift from stored or passed codes. For each factory, it should check that `type` equals the matching constant and that `firstProvider`, `secondProvider` and `contextProvider` are the objects passed in. It should also call `get()` on the package-info and config-manager factories with stub providers and assert the result is a PackageInfoSource or a ConfigManager. Finally, it should keep a case showing that an unknown byte such as 5 still yields a ConfigManager.

@@ -7,6 +7,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory4 implements ValueProvider {
+    public static final byte TYPE_SCHEDULED_RUNNER = 0;
+    public static final byte TYPE_REQUEST_HANDLER = 1;
+    public static final byte TYPE_APP_SET_ID_INFO_FETCHER = 2;
+    public static final byte TYPE_PACKAGE_INFO_SOURCE = 3;
+    public static final byte TYPE_CONFIG_MANAGER = 4;
+
     public final byte type;
     public final DependencyProvider firstProvider;
     public final DependencyProvider secondProvider;
@@ -26,10 +32,30 @@
         this.contextProvider = appInfoProvider;
     }
 
+    public static ServiceFactory4 scheduledRunner(AppInfoProvider contextProvider, DependencyProvider executorProvider, DependencyProvider timingConfigProvider) {
+        return new ServiceFactory4(executorProvider, timingConfigProvider, contextProvider, TYPE_SCHEDULED_RUNNER);
+    }
+
+    public static ServiceFactory4 requestHandler(DependencyProvider requestSourceProvider, DependencyProvider requestSinkProvider, AppInfoProvider contextProvider) {
+        return new ServiceFactory4(requestSourceProvider, requestSinkProvider, contextProvider, TYPE_REQUEST_HANDLER);
+    }
+
+    public static ServiceFactory4 appSetIdInfoFetcher(AppInfoProvider contextProvider, DependencyProvider appSetIdSourceProvider, DependencyProvider executorProvider) {
+        return new ServiceFactory4(appSetIdSourceProvider, executorProvider, contextProvider, TYPE_APP_SET_ID_INFO_FETCHER);
+    }
+
+    public static ServiceFactory4 packageInfoSource(DependencyProvider applicationInfoProvider, DependencyProvider packageInfoProvider, AppInfoProvider contextProvider) {
+        return new ServiceFactory4(applicationInfoProvider, packageInfoProvider, contextProvider, TYPE_PACKAGE_INFO_SOURCE);
+    }
+
+    public static ServiceFactory4 configManager(AppInfoProvider contextProvider, DependencyProvider configStoreProvider, DependencyProvider stringProvider) {
+        return new ServiceFactory4(configStoreProvider, stringProvider, contextProvider, TYPE_CONFIG_MANAGER);
+    }
+
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0: {
+            case TYPE_SCHEDULED_RUNNER: {
                 this.contextProvider.getContext();
                 DependencyProvider first = this.firstProvider;
                 DependencyProvider second = this.secondProvider;
@@ -38,13 +64,13 @@
                 TimingConfig timingConfig = (TimingConfig) second.get();
                 return new ScheduledRunner(scheduledExecutorService);
             }
-            case 1: {
+            case TYPE_REQUEST_HANDLER: {
                 RequestSource requestSource = (RequestSource) this.firstProvider.get();
                 RequestSink requestSink = (RequestSink) this.secondProvider.get();
                 Context context = this.contextProvider.getContext();
                 return new RequestHandler(requestSource, requestSink, context);
             }
-            case 2: {
+            case TYPE_APP_SET_ID_INFO_FETCHER: {
                 Context context = this.contextProvider.getContext();
                 AppSetIdSource appSetIdSource = (AppSetIdSource) this.firstProvider.get();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.secondProvider.get();
@@ -52,9 +78,10 @@
                 Checks.checkNotNull(taskExecutor);
                 return new AppSetIdInfoFetcher(context, appSetIdSource, scheduledExecutorService, taskExecutor);
             }
-            case 3:
+            case TYPE_PACKAGE_INFO_SOURCE:
                 return createPackageInfoSource();
             default:
+                // TYPE_CONFIG_MANAGER, and any other value as before.
                 return createConfigManager();
         }
     }
